The row model for the extended filter works, but it is hard to follow. The chosen operation, the operations on offer and the checks on them sit far apart, with metadata and name overrides in between. Some setters still take arguments called extension or extendable, although the properties talk about additional conditions. The id rule is packed into one nested expression. Please tidy the class so that each topic reads in one place, with one vocabulary and a plain id rule. Nothing may change for callers: same method names, same ids, same names, same handling of a missing operation.

This class describes one row of the extended filter, and nothing it computes is wrong. What gets in the way is how it is laid out and worded. To learn what a row knows about operations I have to read getOperation and setOperation near the top, then isSupportsOperations after the setters for additional conditions, then step over the getMetadata and getName overrides to reach getOperations, setOperations and finally isOperationNullOrNoOp.

That scattering matters because these methods form one small rule set. isOperationNullOrNoOp says whether anything is chosen, and isSupportsOperations says whether there is anything to choose from. The grid asks both kinds of question about the same row, for example when it finds nothing chosen while the list of operations is not empty. Whoever adjusts one of these checks should have the others in view.

So I put the operation members in one run: the getter and setter for the chosen operation, the check for no choice, the getter and setter for the list, and the check for a non-empty list. The bodies move as they are. isSupportsOperations still returns the negation of operations.isEmpty(), so an empty list gives false, a list with one entry gives true, and a null list still fails as it does today.

The second group is what identifies a row. getMetadata narrows the inherited result to ParamMetadata, and both getId and isSettingsParameter go through it, yet it is declared well below getId. I place it first, follow it with isSettingsParameter, then getId, then getName. The comment on isSettingsParameter refers to the cast of getMetadata above, and that stays true, now with the cast directly before it. I also drop the stray this. qualifier there, since getId calls the same method without one.

The id rule is the one piece of logic I rewrite. At present getId calls getUuid twice inside a parenthesised conditional that is itself an operand of a concatenation. I give the suffix its own local variable: empty when there is no uuid, otherwise a dash followed by the uuid. The return then reads as metadata id plus suffix, which is exactly what the comment above it explains.

Two inputs show that the result holds. With metadata id "amount" and uuid "u1", the present expression joins "amount" to "-u1" and gives "amount-u1"; in the new form suffix is "-u1" and the return gives "amount-u1" as well. With a null uuid the present conditional yields an empty string and the id is "amount"; now suffix is empty and the id is again "amount". An empty but non-null uuid gives "amount-" both ways, because both forms test only for null.

I considered returning the metadata id directly when there is no uuid, which looks even shorter. It is not quite equivalent: concatenating a null id with an empty string yields the text "null", whereas an early return would hand back a null reference. A metadata object without an id is probably not something the program produces, but a tidy-up should not have to rely on that, so I keep the concatenation in both cases. If the metadata itself is null, getId still fails on the call to its id, before and after.

The suffix reads the uuid field rather than going through getUuid. That matches getName and isSupportsOperations, which read their own fields directly. The getter shown between the additional-condition setter and setUuid simply returns the field, so the value is the same. Only a subclass overriding getUuid could tell the difference, and I doubt there is one for a package-private row model like this.

The third matter is vocabulary. setAdditionalCondition takes an argument called extension, setUuid takes extensionUuid, and setSupportsAdditionalConditions takes extendable, while the fields and methods all speak of additional conditions. A reader has to work out that these are the same idea. I name each argument after the field it sets, as setOperation and setOperations already do. Since every assignment already uses the this. qualifier, the shadowing is harmless, and argument names do not affect calls in Java.

There are two deeper simplifications that I leave alone. One is to turn a null operation into NoOp inside setOperation, which would reduce isOperationNullOrNoOp to a single comparison. But getOperation would then return NoOp where it returns null today, and the grid does read that value in places. The other is to drop the additionalCondition flag and derive it from the uuid. The grid sets both on a new condition row, but the two setters are independent, so a flag set without a uuid would change meaning, and with it the empty name that getName returns.

I also leave isValueNullOrEmpty as it is. It calls getValue twice, but the null check must come first, and the short expression already says what it means. Holding the value in a local would add a declaration without making the rule clearer. No import is needed for any of this, and the public method names, return types and argument types all stay put, so callers compile as they do now.

If tests accompany this, they should pin the results rather than the layout: the two ids from the example, an empty name when additionalCondition is true and the inherited name when it is false, and isOperationNullOrNoOp returning true for null and for NoOp but false for any other operation. A check that setOperation(null) still leaves getOperation returning null would guard the behaviour I deliberately keep. The same goes for isSupportsOperations with an empty and a non-empty list.

@@ -34,10 +34,30 @@
         super(metadata);
     }
 
+    @Override
+    public ParamMetadata getMetadata() {
+        return (ParamMetadata) super.getMetadata();
+    }
+
+    /**
+     * Reads the metadata through the ParamMetadata cast of getMetadata above.
+     */
+    public boolean isSettingsParameter() {
+        return getMetadata() != null;
+    }
+
     public String getId() {
         // For example, metadata id "amount" with uuid "u1" gives "amount-u1", and without a uuid
         // it gives plain "amount", so several conditions on one parameter get distinct ids.
-        return getMetadata().getId() + (getUuid() != null ? "-" + getUuid() : "");
+        String suffix = uuid == null ? "" : "-" + uuid;
+        return getMetadata().getId() + suffix;
+    }
+
+    @Override
+    public String getName() {
+        // Extra-condition rows return an empty name, so they appear without repeating the
+        // parameter name.
+        return additionalCondition ? "" : super.getName();
     }
 
     public FilterExpressionOperation getOperation() {
@@ -48,44 +68,8 @@
         this.operation = operation;
     }
 
-    public boolean isAdditionalCondition() {
-        return additionalCondition;
-    }
-
-    public void setAdditionalCondition(boolean extension) {
-        this.additionalCondition = extension;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String extensionUuid) {
-        this.uuid = extensionUuid;
-    }
-
-    public boolean isSupportsAdditionalConditions() {
-        return supportsAdditionalConditions;
-    }
-
-    public void setSupportsAdditionalConditions(boolean extendable) {
-        this.supportsAdditionalConditions = extendable;
-    }
-
-    public boolean isSupportsOperations() {
-        return !operations.isEmpty();
-    }
-
-    @Override
-    public ParamMetadata getMetadata() {
-        return (ParamMetadata) super.getMetadata();
-    }
-
-    @Override
-    public String getName() {
-        // Extra-condition rows return an empty name, so they appear without repeating the
-        // parameter name.
-        return additionalCondition ? "" : super.getName();
+    public boolean isOperationNullOrNoOp() {
+        return operation == null || operation == FilterExpressionOperation.NoOp;
     }
 
     public List<FilterExpressionOperation> getOperations() {
@@ -96,19 +80,36 @@
         this.operations = operations;
     }
 
-    public boolean isOperationNullOrNoOp() {
-        return operation == null || operation == FilterExpressionOperation.NoOp;
+    public boolean isSupportsOperations() {
+        return !operations.isEmpty();
+    }
+
+    public boolean isAdditionalCondition() {
+        return additionalCondition;
+    }
+
+    public void setAdditionalCondition(boolean additionalCondition) {
+        this.additionalCondition = additionalCondition;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public boolean isSupportsAdditionalConditions() {
+        return supportsAdditionalConditions;
+    }
+
+    public void setSupportsAdditionalConditions(boolean supportsAdditionalConditions) {
+        this.supportsAdditionalConditions = supportsAdditionalConditions;
     }
 
     public boolean isValueNullOrEmpty() {
         // Checks for null first, so isNullOrEmpty is called only on a value that is present.
         return getValue() == null || getValue().isNullOrEmpty();
     }
-
-    /**
-     * Reads the metadata through the ParamMetadata cast of getMetadata above.
-     */
-    public boolean isSettingsParameter() {
-        return this.getMetadata() != null;
-    }
 }
